The dragon flash builds its four flurry cuts by spelling out load, strike and follow for each one in the main chain. The strike settings (duration 1.5, value 5, a light impact with hitstop 1 and knockback 0.1) are written out four times, letter for letter. Only the poses and the first load's timing and easing actually vary. Tuning the flurry's hit feel means touching four places and hoping none is missed. The cuts should each be stated once, with the shared strike settings in a single spot. The built move list must stay exactly the same.

Today dragonFlash declares four Kata.Cut values and a pose set for each cut, then feeds them into one long builder chain. For every cut the chain calls load with the cut, its load pose, a duration and an easing. It then calls strike with the cut, its cut pose, 1.5f, 5f and the lambda b -> b.impact(Move.Impact.LIGHT).hitstop(1).knockback(0.1f). Last comes follow with the cut, its follow pose and 1.0f. That three-call group appears four times, and sixteen of the chain's lines are this repetition.

The existing comment above the chain already says it plainly: the four strikes share identical settings, and only the first load differs, taking 4.0 where the rest take 1.5. So the sameness is intended, not accidental. The code just doesn't express it. If someone wants the flurry to hit a little harder, or to add a hitstop frame, they have to edit four identical lambdas in lockstep. Nothing makes a mismatch stand out. A cut left at knockback 0.1 while the others move to 0.15 would read as deliberate.

The per-cut things that really vary are the Cut, the load pose, the load duration, the load easing, the strike pose and the follow pose. The strike duration, strike value, strike lambda and follow duration are constant across all four. I want a small private static helper that takes the Kata being built plus those six varying values. It should issue the load, strike and follow calls in that order, with the constant values written inside it once.

I also considered pulling only the lambda out into a local variable or a method reference. That needs the exact type of the strike callback's parameter, and this file never names it. The lambda's type is only ever inferred from strike's signature. Keeping the lambda inline inside the helper avoids guessing a type. It also removes more of the repetition, because the strike duration, value and follow duration go away with it.

The helper works on the builder between calls, so it needs the builder's type. The chain starts with new Kata(...), calls enter, load, strike, follow, to, stab, hold, recover and tell, and ends in build, which returns the List<Move>. The intermediate calls therefore probably return the Kata itself. I'll have the helper take a Kata and return what the chain returns. In dragonFlash I hold the builder in a local after enter(3) and reassign it from each helper call. Reassigning rather than discarding the result means the code is correct whether Kata mutates itself and returns this or returns a fresh instance per step. That is still worth checking against Kata. Either way the sequence of steps it sees is unchanged.

The order of moves is the thing most at risk in a refactor like this, so I keep it strictly. The four cuts are appended in the same order as now: down, riseRight, downLeft, riseLeft. Inside the helper, load precedes strike precedes follow, exactly as written today. After the last cut, the closing part of the chain stays untouched: the to step into lungeStance with readyAngle, the stab with its thrust settings, hold(7), the recover to ArtKenjutsu's chudan pose and blade with 8, tell(4) and build. It just continues from the local instead of from the inline chain.

Take the first cut as an example. Today the chain issues load(down, downRaise, 4.0f, PoseScore.Ease.OUT), then strike(down, downCutRight, 1.5f, 5f, light lambda), then follow(down, downFollow, 1.0f). Afterwards dragonFlash calls the helper with kata, down, downRaise, 4.0f, PoseScore.Ease.OUT, downCutRight and downFollow. The helper issues the same three calls with the same arguments.

For the second cut, today's chain issues load(riseRight, riseRightLoad, 1.5f, PoseScore.Ease.IN_OUT), the identical strike with riseRightCut, and follow with riseRightFollow at 1.0f. The helper call passes riseRight, riseRightLoad, 1.5f, IN_OUT, riseRightCut and riseRightFollow and produces the same sequence. The only per-cut numbers left visible at the call sites are the load duration and easing. Those are exactly the values the comment says differ.

The edge cases are thin because nothing about the data changes. Each Cut is still shared by its own load, strike and follow, because the helper receives one Cut and passes the same reference to all three calls. No pose is reused across cuts in a new way; every pose variable goes to the same step it went to before. The lungeStance sharing between the to step and the stab is outside the helper and keeps working as described by its comment. The helper is private and static, and the class still keeps no state. The file's opening comment about poses and blades being created fresh inside the method stays true, because the helper creates nothing and only forwards.

Some comments need mending. The comment above the chain lists the strike settings as something the reader should notice across four calls. Once the settings live in the helper, that sentence belongs on the helper. The chain comment should keep only what is still visible there: the first load's 4.0 against the later 1.5, and the stab's thrust settings and closing tell(4). The file's opening comment describes each cut as load, strike and follow steps. I'll add that they are appended through one shared helper, so a reader opening the file knows where the strike feel is set.

Callers see no difference. The registry adds "kenshin-dragon-flash" with ArtKenshin.dragonFlash() and a 1.35f factor, and dragonFlash keeps its name, its package-private static signature and its List<Move> result. No names other files can rely on change, and no new imports are needed: Kata, Pose, PoseScore and Move are already used unqualified in this package.

A test should pin the move list rather than the code shape. Building dragonFlash before and after should give the same number of moves in the same order. The four strike moves should each carry the light impact, hitstop 1, knockback 0.1 and value 5. The first load should keep its 4.0 duration with OUT easing while the other three keep 1.5 with IN_OUT. The final stab should keep its heavy impact, reach 1.5 and three forward pairs. Comparing each move's fields pairwise against a snapshot taken from the current code would catch any reordering or dropped argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the dragon flash: four cuts, each made of load, strike and follow steps, then a to step
  * and a stab lunge, recovering to ArtKenjutsu's chudan guard. Each Cut is shared by its own load,
- * strike and follow. All poses and blades are created fresh inside the method, and none of this
- * code keeps any state.
+ * strike and follow, and every cut is appended through one helper that holds the shared strike
+ * settings. All poses and blades are created fresh inside the method, and none of this code keeps
+ * any state.
  */
 package dev.ascendant.herobrine.core;
 
@@ -19,6 +20,20 @@
      * The class holds only a static factory and is never instantiated.
      */
     private ArtKenshin() {}
+
+    /**
+     * Appends one flurry cut: the load into the arc, the strike along it and the follow through.
+     * All four strikes share duration 1.5, value 5 and a LIGHT impact with hitstop 1 and
+     * knockback 0.1, and every follow takes 1.0, so those settings are written here once.
+     */
+    private static Kata cut(Kata kata, Kata.Cut cut, Pose load, float loadTime, PoseScore.Ease ease,
+            Pose strike, Pose follow) {
+        return kata
+                .load(cut, load, loadTime, ease)
+                .strike(cut, strike, 1.5f, 5f,
+                        b -> b.impact(Move.Impact.LIGHT).hitstop(1).knockback(0.1f))
+                .follow(cut, follow, 1.0f);
+    }
 
     static List<Move> dragonFlash() {
         // The four first arguments are 0, 135, -45 and -135. riseRight and riseLeft differ only in
@@ -110,28 +125,20 @@
                 new Vector3f(0.05f, 0.06f, 1.0f),
                 new Vector3f(-0.30f, 1.10f, 0.52f));
 
-        // The four strikes share identical settings: duration 1.5, value 5 and a lambda giving a
-        // LIGHT impact, hitstop 1 and knockback 0.1. Only the first load takes 4.0, and the later
-        // loads take 1.5. The stab switches to thrust with a HEAVY impact, reach 1.5, hitstop 2,
+        // Only the first load takes 4.0 with OUT easing, and the later loads take 1.5 with
+        // IN_OUT. The stab switches to thrust with a HEAVY impact, reach 1.5, hitstop 2,
         // knockback 0.5 and three forward value pairs. The chain ends with tell(4) before build.
-        return new Kata("art_kenshin_dragon", Kata.Grip.TWO_HAND, ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade())
-                .enter(3)
-                .load(down, downRaise, 4.0f, PoseScore.Ease.OUT)
-                .strike(down, downCutRight, 1.5f, 5f,
-                        b -> b.impact(Move.Impact.LIGHT).hitstop(1).knockback(0.1f))
-                .follow(down, downFollow, 1.0f)
-                .load(riseRight, riseRightLoad, 1.5f, PoseScore.Ease.IN_OUT)
-                .strike(riseRight, riseRightCut, 1.5f, 5f,
-                        b -> b.impact(Move.Impact.LIGHT).hitstop(1).knockback(0.1f))
-                .follow(riseRight, riseRightFollow, 1.0f)
-                .load(downLeft, downLeftLoad, 1.5f, PoseScore.Ease.IN_OUT)
-                .strike(downLeft, downLeftCut, 1.5f, 5f,
-                        b -> b.impact(Move.Impact.LIGHT).hitstop(1).knockback(0.1f))
-                .follow(downLeft, downLeftFollow, 1.0f)
-                .load(riseLeft, riseLeftLoad, 1.5f, PoseScore.Ease.IN_OUT)
-                .strike(riseLeft, riseLeftCut, 1.5f, 5f,
-                        b -> b.impact(Move.Impact.LIGHT).hitstop(1).knockback(0.1f))
-                .follow(riseLeft, riseLeftFollow, 1.0f)
+        Kata kata = new Kata("art_kenshin_dragon", Kata.Grip.TWO_HAND, ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade())
+                .enter(3);
+        kata = cut(kata, down, downRaise, 4.0f, PoseScore.Ease.OUT,
+                downCutRight, downFollow);
+        kata = cut(kata, riseRight, riseRightLoad, 1.5f, PoseScore.Ease.IN_OUT,
+                riseRightCut, riseRightFollow);
+        kata = cut(kata, downLeft, downLeftLoad, 1.5f, PoseScore.Ease.IN_OUT,
+                downLeftCut, downLeftFollow);
+        kata = cut(kata, riseLeft, riseLeftLoad, 1.5f, PoseScore.Ease.IN_OUT,
+                riseLeftCut, riseLeftFollow);
+        return kata
                 // Closing lunge: chamber the blade, then drive the thrust forward.
                 .to(lungeStance, readyAngle, 2.0f, PoseScore.Ease.IN_OUT)
                 .stab(lungeStance, reverseAngle, 2.0f, 10.0f,
